Setting up the cleaner screen is hard to follow and hard to diagnose. onCreate does everything in one long body, and most of that is view lookups whose results have numbered names, so mixing up two views is easy. When the layout lacks several required views, the exception names only the first, and the rest surface one launch at a time.

Make each setup step readable on its own, and have the failure name every required view that is missing. The setup order and the message for a single missing view must stay the same.

The onCreate method inflates activity_cleaner, looks up 22 views by hand, builds an ActivityCleanerBinding, and then continues in the same body. That remainder configures the toolbar, the row listeners, the receiver, the service and scans, the app bar listener and the banner. The lookups take up most of the method, so someone who wants to know what the screen does at startup has to get past them first. That is a readability problem, but the lookup code also has a functional weakness.

The weakness comes from the control flow. A mutable missingId is assigned before each lookup, and a null result leaves the run block through return@run null. The code after the block then throws a NullPointerException with the resource name of whatever missingId holds. Because the first failure ends the block, the later ids are never examined. If a layout is restructured and loses four ids, the developer learns about them in four separate launches.

The names add a second risk. The locals are called linearLayout1 to linearLayout6 and textView1 to textView10, and they are passed to the constructor by position. Ten neighbouring arguments are all TextView, so the compiler cannot catch a swap between, say, the duplicate count and the duplicate size. With locals named after their ids, the constructor call can be checked by reading it. The argument order itself has to stay exactly as it is.

To report every missing view, all lookups have to run before anything is thrown. I want a small private helper, RequiredViews, that holds the root, performs each lookup immediately and records each id that yields null. One call to checkNoneMissing after the last lookup then either returns or throws with the whole list. The ids are recorded in lookup order, so the first name in the message is the same one that the present code would report.

The awkward part is nullability. If every lookup simply returned a nullable view, the constructor call would need a non-null assertion on almost every argument. So find returns a Lazy, and the locals are delegated with by. The lookup is already finished when find returns, and only the non-null assertion waits until the local is read, which happens after the check. LazyThreadSafetyMode.NONE is enough, because onCreate runs on the main thread and the delegates never leave the binding method.

I also consider a constant array of required ids that is checked first, followed by ordinary lookups. It is simpler at first sight, but each id would then be written twice, once in the array and once where the view is fetched. A view added in one place and forgotten in the other would escape the combined report. With the helper, the lookup itself marks the view as required, so there is only one list to maintain.

Take a layout without toolbar and total_size_text. Today the block stops when missingId is R.id.toolbar, and the message is "Missing required view with ID: " followed by the resource name of toolbar; total_size_text is not mentioned. With the new code both ids are recorded, and joinToString puts both resource names after the same prefix, separated by a comma and a space, with toolbar first. One launch is then enough to see the whole gap.

Now take a layout that lacks only progress_include. Today the lookup returns null, and the message is the prefix plus that single resource name. In the new code missingIds holds one element, and joinToString over one element adds no separator, so the text is identical. The exception type remains NullPointerException as well. Anything that matches on the type or on the start of the message therefore keeps working, and only a layout with two or more gaps produces a longer text.

The progress bar needs care. The present code requires R.id.progressBar to exist but passes no reference to the binding. I keep that rule by calling find for it and ignoring the returned Lazy, because the absence is already recorded inside find. If the call were deleted as apparently unused, a layout without the bar would start to pass, so the comment has to say why the call is there.

The order changes slightly for layouts that are already broken. IncludeLayoutBinding.bind currently runs in the middle of the lookups, before ad_container is checked. In the new code it runs only after checkNoneMissing. If the included layout is itself incomplete and ad_container is missing too, the report about ad_container now comes first. Similarly, a view of the wrong class fails its cast when the delegated local is read, so missing ids are reported before a wrong type. A complete layout does not notice either difference.

The rest of onCreate divides naturally at its existing comments. I give the toolbar, the category rows, the receiver registration, the initial scans, the app bar listener and the banner a private method each, and onCreate calls them in today's order. The order matters: setContentView has to come before the toolbar work as it does now, and every step that touches a view needs binding to be assigned. The statements inside the steps do not change, including the SDK_INT branch for the receiver.

The new methods are private, so other files cannot come to depend on them. BaseFileActivity could in principle declare a method with the same name and signature, which would clash. I therefore choose names specific to this screen, such as setUpCleanerToolbar and queueCleanerBanner, and compiling will settle that question. The screen is started with a plain Intent, and the scan classes reach it through postTotalSize, so neither needs any adjustment.

Several comments have to follow the code. The note about the CoordinatorLayout root refers to the binding below, which moves into its own method. The documentation of progressReceiver and of the scan listeners says that registration and the banner happen in onCreate; that is still true in the sense of the call chain, but it should point at the method that does the work. The summary at the top of the file should mention the separate steps and the combined failure.

A test should pin the message for one missing view exactly and check that two missing views both appear in lookup order. It should also cover a layout that lacks only progressBar, because that requirement is the easiest to lose. For a complete layout, the useful check is that each binding field holds the view with the expected id, since the positional constructor call is where a rewrite like this could go wrong unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Shows the storage cleaner screen. onCreate binds the layout, attaches click listeners to four
- * category rows, registers a receiver for "Progress_Listener" broadcasts and starts background
- * scans; onResume starts a further set of scans every time the screen becomes visible. Four byte
+ * Shows the storage cleaner screen. onCreate runs one private method per setup step; together they
+ * bind the layout, attach click listeners to four category rows, register a receiver for
+ * "Progress_Listener" broadcasts and start background scans. Binding fails with a single exception
+ * that names every required view the layout lacks.
+ * onResume starts a further set of scans every time the screen becomes visible. Four byte
  * counters held on the activity are summed by postTotalSize, which hands the total to the UI
  * thread through a TotalSizeUpdater. The receiver registered in onCreate is unregistered in
  * onDestroy. Leaving the screen increments the shared ad display counter and asks AdManager for an
@@ -77,15 +79,15 @@
     var scanCount = 0
 
     /**
-     * Receives the "Progress_Listener" broadcasts; it is registered in onCreate and unregistered
-     * in onDestroy.
+     * Receives the "Progress_Listener" broadcasts; onCreate registers it through
+     * registerProgressReceiver and onDestroy unregisters it.
      */
     @JvmField
     val progressReceiver = CleanerProgressReceiver(this, 4)
 
     /**
      * Two scan listeners are built up front with variants 1 and 0; a third one, variant 2, is
-     * created fresh for the banner in onCreate.
+     * created fresh for the banner in queueCleanerBanner.
      */
     @JvmField
     val resumeListener =
@@ -99,74 +101,65 @@
 
 
         // The layout is inflated with no parent, and its root must be a CoordinatorLayout because
-        // the binding below casts it to one.
+        // bindCleanerViews casts it to one.
         val view = layoutInflater.inflate(R.layout.activity_cleaner, null, false)
-        // Views are bound by hand; the id of the first missing one goes into the exception
-        var missingId = R.id.app_bar
-        val found = run {
-            val appBar = ViewBindings.findChildViewById<AppBarLayout>(view, missingId) ?: return@run null
-            missingId = R.id.card_container
-            val cardView = ViewBindings.findChildViewById<CardView>(view, missingId) ?: return@run null
-            missingId = R.id.collapsing_toolbar
-            val collapsingToolbar =
-                ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, missingId) ?: return@run null
-            missingId = R.id.similar_photos_row
-            val linearLayout1 = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run null
-            missingId = R.id.loading_layout
-            val linearLayout2 = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run null
-            missingId = R.id.duplicate_photos_row
-            val linearLayout3 = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run null
-            missingId = R.id.large_videos_row
-            val linearLayout4 = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run null
-            missingId = R.id.screenshots_row
-            val linearLayout5 = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run null
-            missingId = R.id.progress_include
-            val includeView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@run null
-            val includeBinding = IncludeLayoutBinding.bind(includeView)
-            missingId = R.id.ad_container
-            val linearLayout6 = ViewBindings.findChildViewById<LinearLayout>(view, missingId) ?: return@run null
-            missingId = R.id.progressBar
-            // The progress bar must exist for binding to succeed, although the binding takes no
-            // reference to it.
-            ViewBindings.findChildViewById<ProgressBar>(view, missingId) ?: return@run null
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, missingId) ?: return@run null
-            missingId = R.id.similar_count_text
-            val textView1 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.similar_size_text
-            val textView2 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.status_text
-            val textView3 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.duplicate_count_text
-            val textView4 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.duplicate_size_text
-            val textView5 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.large_videos_size_text
-            val textView6 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.screenshots_size_text
-            val textView7 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.total_size_text
-            val textView8 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.cleaner_title_text
-            val textView9 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            missingId = R.id.cleaner_subtitle_text
-            val textView10 = ViewBindings.findChildViewById<TextView>(view, missingId) ?: return@run null
-            // Reached only when every lookup above has succeeded; otherwise run yields null and
-            // missingId still holds the id that failed.
-            ActivityCleanerBinding(
-                view as CoordinatorLayout, appBar, cardView, collapsingToolbar,
-                linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5,
-                includeBinding, linearLayout6, toolbar,
-                textView1, textView2, textView3, textView4, textView5,
-                textView6, textView7, textView8, textView9, textView10
-            )
-        }
-        // getResourceName turns the numeric id into its resource name so the exception message
-        // names the missing view.
-        binding = found
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindCleanerViews(view)
         setContentView(view)
 
+        // Every step below relies on the binding assigned above.
+        setUpCleanerToolbar()
+        setUpCategoryRows()
+        registerProgressReceiver()
+        startInitialScans()
+        trackAppBarOffset()
+        queueCleanerBanner()
+    }
+
+    /**
+     * Binds the views by hand. Every required id is looked up before any result is used, so a
+     * layout that lacks several views fails with all of their names at once.
+     */
+    private fun bindCleanerViews(view: View): ActivityCleanerBinding {
+        val views = RequiredViews(view)
+        val appBar by views.find<AppBarLayout>(R.id.app_bar)
+        val cardContainer by views.find<CardView>(R.id.card_container)
+        val collapsingToolbar by views.find<CollapsingToolbarLayout>(R.id.collapsing_toolbar)
+        val similarPhotosRow by views.find<LinearLayout>(R.id.similar_photos_row)
+        val loadingLayout by views.find<LinearLayout>(R.id.loading_layout)
+        val duplicatePhotosRow by views.find<LinearLayout>(R.id.duplicate_photos_row)
+        val largeVideosRow by views.find<LinearLayout>(R.id.large_videos_row)
+        val screenshotsRow by views.find<LinearLayout>(R.id.screenshots_row)
+        val progressInclude by views.find<View>(R.id.progress_include)
+        val adContainer by views.find<LinearLayout>(R.id.ad_container)
+        // The progress bar must exist for binding to succeed, although the binding takes no
+        // reference to it; the call alone records it when it is missing.
+        views.find<ProgressBar>(R.id.progressBar)
+        val toolbar by views.find<Toolbar>(R.id.toolbar)
+        val similarCountText by views.find<TextView>(R.id.similar_count_text)
+        val similarSizeText by views.find<TextView>(R.id.similar_size_text)
+        val statusText by views.find<TextView>(R.id.status_text)
+        val duplicateCountText by views.find<TextView>(R.id.duplicate_count_text)
+        val duplicateSizeText by views.find<TextView>(R.id.duplicate_size_text)
+        val largeVideosSizeText by views.find<TextView>(R.id.large_videos_size_text)
+        val screenshotsSizeText by views.find<TextView>(R.id.screenshots_size_text)
+        val totalSizeText by views.find<TextView>(R.id.total_size_text)
+        val cleanerTitleText by views.find<TextView>(R.id.cleaner_title_text)
+        val cleanerSubtitleText by views.find<TextView>(R.id.cleaner_subtitle_text)
+        views.checkNoneMissing()
+
+        // The constructor takes its arguments by position, so their order matters.
+        return ActivityCleanerBinding(
+            view as CoordinatorLayout, appBar, cardContainer, collapsingToolbar,
+            similarPhotosRow, loadingLayout, duplicatePhotosRow, largeVideosRow, screenshotsRow,
+            IncludeLayoutBinding.bind(progressInclude), adContainer, toolbar,
+            similarCountText, similarSizeText, statusText, duplicateCountText, duplicateSizeText,
+            largeVideosSizeText, screenshotsSizeText, totalSizeText,
+            cleanerTitleText, cleanerSubtitleText
+        )
+    }
+
+    /** Installs the toolbar as action bar with an up arrow and styles the collapsing title. */
+    private fun setUpCleanerToolbar() {
         setSupportActionBar(binding.toolbar)
         // The action bar is non-null here because setSupportActionBar was just called with the
         // toolbar.
@@ -176,8 +169,10 @@
         binding.collapsingToolbar.title = "Cleaner"
         binding.collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedTitleText)
         binding.collapsingToolbar.setCollapsedTitleTextAppearance(R.style.CollapsedTitleText)
-
-        // All four rows share CleanerClickListener and are told apart by the index 0 to 3.
+    }
+
+    /** All four rows share CleanerClickListener and are told apart by the index 0 to 3. */
+    private fun setUpCategoryRows() {
         binding.firstItemLayout.setOnClickListener(
             CleanerClickListener(this, 0)
         )
@@ -190,9 +185,10 @@
         binding.fourthItemLayout.setOnClickListener(
             CleanerClickListener(this, 3)
         )
-
-
-
+    }
+
+    /** Registers progressReceiver for the broadcasts; onDestroy undoes this. */
+    private fun registerProgressReceiver() {
         val filter = IntentFilter("Progress_Listener")
         // From API 33 the export flag is passed explicitly; older versions use the overload that
         // takes no flags.
@@ -201,9 +197,13 @@
         } else {
             registerReceiver(progressReceiver, filter)
         }
-
-        // The RGB fetch service is started when it is not running; only while it already runs do
-        // the two scan tasks start here.
+    }
+
+    /**
+     * The RGB fetch service is started when it is not running; only while it already runs do the
+     * two scan tasks start here.
+     */
+    private fun startInitialScans() {
         if (!AppHelpers.isRgbFetchServiceRunning(this)) {
             startService(Intent(this, RgbFetchService::class.java))
         } else {
@@ -212,14 +212,16 @@
             MediaUtils.runAsync(CleanerScanTask(this, 0))
             MediaUtils.runAsync(CleanerScanTask(this, 1))
         }
-
-        // The app bar reports its collapse offsets to AppBarStatusBarListener.
+    }
+
+    /** The app bar reports its collapse offsets to AppBarStatusBarListener. */
+    private fun trackAppBarOffset() {
         binding.appBar.addOnOffsetChangedListener(AppBarStatusBarListener(this))
-
-        // The banner goes into adContainer with a fresh variant-2 scan listener and the argument
-        // 3.
+    }
+
+    /** The banner goes into adContainer with a fresh variant-2 scan listener and the argument 3. */
+    private fun queueCleanerBanner() {
         AdManager.queueBanner(binding.adContainer, CleanerScanListener(this, 2), 3)
-
     }
 
     override fun onDestroy() {
@@ -257,6 +259,36 @@
         MediaUtils.runAsync(CleanerScanTask(this, 3))
     }
 
+    /**
+     * Looks up the views that the binding needs and remembers each id without a view, so that
+     * checkNoneMissing can name them all in one exception.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missingIds = ArrayList<Int>()
+
+        /**
+         * The lookup itself happens at once; only the non-null assertion waits until the result is
+         * read, which must not happen before checkNoneMissing has returned.
+         */
+        fun <T : View> find(id: Int): Lazy<T> {
+            val found = ViewBindings.findChildViewById<T>(root, id)
+            if (found == null) {
+                missingIds.add(id)
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { found!! }
+        }
+
+        fun checkNoneMissing() {
+            if (missingIds.isEmpty()) {
+                return
+            }
+            // getResourceName turns each numeric id into its resource name so the exception
+            // message names the missing views, in the order in which they were looked up.
+            val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
+        }
+    }
+
     companion object {
 
         @JvmStatic
